Every time the embedded media server is stopped and started again it comes up on a different port. Any media address handed out before that, for example to a cast receiver, then points at nothing, even though the server is running again on the same device.

A restarted server should return to the port used by the one before it, for as long as the app process lives. If that port cannot be had, sharing must still come up on another free port, as it does today. Code that holds on to addresses also needs a way to ask whether the port was kept, so it knows when to rebuild them.

`startServer` builds its server with `new Server(0)`, and the comment above it says what that means: the OS picks a free port and `getPort` reports the one actually bound. That suits the very first server of a process, since nobody knows an address yet. It suits every later one badly, because nothing in the present lines carries the earlier port over, so each new server asks for an arbitrary port again.

The port matters outside this class. `MediaUrls` takes it from `MediaServerManager.getInstance().getPort()`, so it probably ends up inside the media addresses the app gives out. `ServerShutdownManager` calls `instance.stop()`, and after a stop the next `getInstance` creates a new manager. A receiver that was given an address before the stop keeps the old number, and I see no reason for it to learn the new one by itself.

Take a first server that the OS puts on 41873. After a stop and a new `getInstance`, the present code calls `new Server(0)` again and might land on 52210. An address with 41873 in it is then dead, although 41873 is most likely free, since our own server was the one using it. With the new lines `lastPort` holds 41873, `reopenLastPort` opens the server there, and `getPort` answers 41873 once more.

The remembered number has to outlive the manager, because the singleton is cleared on stop and a new object takes its place. An instance field would vanish at exactly the moment it is needed. So `lastPort` is static, next to `instance`, and starts out as `ANY_PORT`, which is 0 and doubles as "no server has run yet". I do not write it to the settings: after a process restart the old port has no special claim to being free, and a stored value would be one more thing to keep compatible.

A fixed port number would be the obvious alternative, and I reject it. On a device full of other apps any constant can already be taken, and the present choice of port 0 avoids that. Returning to a port the OS itself once gave us keeps that advantage for the first server and adds stability only for the later ones.

Another tempting route is to probe the port with a plain socket before building the server. That leaves a gap between closing the probe and the real bind in which someone else can take the port, so the failure would have to be handled anyway. Simply trying to start the server there and reacting when it fails is shorter and has no such gap.

That does mean a start can now fail once without being a startup failure. `reopenLastPort` catches the exception, logs the port and the message, and returns false, after which `startServer` calls `openServer(ANY_PORT)`. An exception from that second call is not caught on the way, so it reaches the same catch as before, which prints the trace and shuts the executor down. The comment on `start` says that a startup failure is logged and leaves server and controller null; I add to it that losing the previous port does not count as one.

The failed first attempt needs cleaning up. By the time the bind fails, the server has been given its own pool of 32, and that pool may already have running threads. Dropping the reference alone could leave them behind each time the fallback is used. `discardServer` therefore clears both fields and then stops the failed server, logging a problem there without letting it block the fallback. The null check covers the case where the constructor itself throws and no server was ever assigned.

Both attempts must produce the same kind of server, so the handler, the pool and its name move into `openServer(int port)`. I keep the assignment to the `server` field ahead of `server.start()`, as it is now. The request handler asks the manager for its idle thread count, and on a manager that already exists a request could arrive as soon as the port is open; with only a local variable at that point, the field would still be null. The idle timeouts stay in `startServer` after the open, so they apply whichever port was used.

For callers that keep addresses I add `isPortKept`. `rememberPort` compares the bound port with `lastPort` before overwriting it. Comparing numbers is more honest than recording which attempt succeeded: if the first attempt fails and the OS then happens to hand out the same port, old addresses do work and the answer should be true. For the first server the comparison is 41873 against 0, so the answer is false, which fits, as there is no earlier port to keep. The getter also requires a server to be present, so a stopped manager that someone still holds does not claim a kept port.

Now the second example: 41873 is taken by another app while our server is down. `openServer(41873)` throws, the failed server is discarded, and `openServer(0)` gets, say, 52210. `getPort` answers 52210, `isPortKept` is false, and `lastPort` becomes 52210, so the next restart aims for the port in the newest addresses. If both attempts fail, `rememberPort` is never reached and `lastPort` stays at 41873, which leaves a later try the chance to get it back.

Two things are worth checking on a device. Right after a stop, connections from the old server may still be lingering in the network stack; the connector probably asks for address reuse, which lets the bind through, and if it does not, the fallback still brings the server up. Also, a receiver may now retry the known port while the new manager is still being constructed. The handler checks `peekInstance()` for null, so such an early request is probably refused for that short moment, where previously it would have found no server at all.

Some comments become false and have to follow. The opening comment says that the server listens on an OS-chosen port, which now holds only for the first server or the fallback. The one on `stop` gains a sentence that the port survives, because the rest of it describes things being torn down. The one on `getPort` points to `isPortKept`, since its value can now carry over from one server to the next.

A test should start a manager, note its port, stop it, and get a new one, expecting the same port and `isPortKept` true. A second should hold the noted port with a `ServerSocket` between the stop and the new `getInstance`, expecting a different positive port and `isPortKept` false. The remembered port is static and so lives on from one test to the next in the same process; a check that the first server reports false is only sound if nothing started a server earlier.

@@ -1,8 +1,10 @@
 /*
  * Owns the lifecycle of the embedded Jetty media server as a lazily created singleton:
  * construction reads the sharing setting and starts the server, and stop tears everything down and
- * clears the singleton so the next getInstance builds a fresh one. The server listens on an
- * OS-chosen port with a 32-thread pool whose counts the request handler reads to detect overload.
+ * clears the singleton so the next getInstance builds a fresh one. The first server listens on an
+ * OS-chosen port; each later one tries to return to the port of the server before it and takes
+ * another free port only when that fails. Its 32-thread pool has counts that the request handler
+ * reads to detect overload.
  * A ServerShutdownManager created alongside the server decides which addresses may connect and
  * drives the suspend, resume and restart timeouts, and pending file pairs are deleted from disk
  * when stop runs.
@@ -28,8 +30,20 @@
 
 public class MediaServerManager {
 
+    /**
+     * Asks the OS for any free port.
+     */
+    private static final int ANY_PORT = 0;
+
     private static MediaServerManager instance = null;
 
+    /**
+     * Port of the last server that started, or ANY_PORT before the first one. Static because it has
+     * to outlive the manager: the server of the next instance tries to return to it. It is not
+     * stored, so a new process begins with an OS-chosen port again.
+     */
+    private static int lastPort = ANY_PORT;
+
     private Server server;
 
     private ServerShutdownManager controller;
@@ -37,6 +51,11 @@
     private ExecutorService executor;
 
     private QueuedThreadPool threadPool;
+
+    /**
+     * Set on each successful server start; see isPortKept.
+     */
+    private boolean portKept = false;
 
     private HashMap<String, FilePair> pendingFiles;
 
@@ -89,7 +108,8 @@
     /**
      * On first start builds the server, controller and pending-file map; when a server already
      * exists it keeps it and resets the controller's state and timers instead, and either way
-     * dying is cleared. A startup failure is logged, leaving server and controller null.
+     * dying is cleared. A startup failure is logged, leaving server and controller null. Not getting
+     * the previous port back is no startup failure; the server then runs on another port.
      */
     public void start() {
         try {
@@ -112,7 +132,7 @@
     /**
      * The server stops before the controller is disposed and pending files are deleted, and the
      * singleton is cleared last; for each pending pair the secondary and then the primary file is
-     * deleted when present.
+     * deleted when present. The port stays remembered, so that the next server can return to it.
      */
     public void stop() {
         stopServer();
@@ -145,21 +165,22 @@
         instance = null;
     }
 
+    /**
+     * Tries the port of the previous server first, because addresses already handed out contain it,
+     * and falls back to any free port. Only a failure of the fallback is passed on.
+     */
     private void startServer() {
-        // Port 0 lets the OS pick a free port; getPort reports the one actually bound.
-        server = new Server(0);
         executor = Executors.newSingleThreadExecutor();
         TagLogger.info("RP-MediaServer", "MediaServer started!");
-        server.setHandler(new MediaServerHandler()); // this handler takes care of processing whatever the server "catches"
 
         try {
-            // The handler's overload thresholds assume this pool size of 32.
-            threadPool = new QueuedThreadPool(32);
-            threadPool.setName("Media server thread pool");
-            server.setThreadPool(threadPool);
-            server.start();
+            if (!reopenLastPort()) {
+                // The OS picks a free port; getPort reports the one actually bound.
+                openServer(ANY_PORT);
+            }
             // Applied after server.start so that the connectors already exist.
             setConnectorIdleTimeouts();
+            rememberPort();
         } catch (Exception e) {
             e.printStackTrace();
             executor.shutdown();
@@ -168,6 +189,64 @@
             server = null;
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns false when there is no previous port or the server could not be started on it; in both
+     * cases no server is left behind.
+     */
+    private boolean reopenLastPort() {
+        if (lastPort == ANY_PORT) {
+            return false;
+        }
+
+        try {
+            openServer(lastPort);
+            return true;
+        } catch (Exception e) {
+            TagLogger.info("RP-MediaServer", "Could not reopen port " + lastPort + ", using another one: " + e.getMessage());
+            discardServer();
+            return false;
+        }
+    }
+
+    private void openServer(int port) throws Exception {
+        // The field is set before server.start, since requests may arrive as soon as the port is open.
+        server = new Server(port);
+        server.setHandler(new MediaServerHandler()); // this handler takes care of processing whatever the server "catches"
+        // The handler's overload thresholds assume this pool size of 32.
+        threadPool = new QueuedThreadPool(32);
+        threadPool.setName("Media server thread pool");
+        server.setThreadPool(threadPool);
+        server.start();
+    }
+
+    /**
+     * Drops a server whose start failed. It is stopped as well, because its thread pool may already
+     * be running.
+     */
+    private void discardServer() {
+        Server failed = server;
+        server = null;
+        threadPool = null;
+
+        if (failed != null) {
+            try {
+                failed.stop();
+            } catch (Exception e) {
+                TagLogger.error("RP-MediaServer", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Compares before overwriting, so the result is right even if the OS happens to hand out the
+     * previous port again.
+     */
+    private void rememberPort() {
+        int port = getPort();
+        portKept = port == lastPort;
+        lastPort = port;
     }
 
     private void setConnectorIdleTimeouts() {
@@ -207,7 +286,17 @@
     }
 
     /**
-     * Reads the first connector only; 0 means no server is running.
+     * True when the running server listens on the same port as the server before it, so addresses
+     * built earlier still reach it. False for the first server of the process, after a change of
+     * port, and while no server is running.
+     */
+    public boolean isPortKept() {
+        return server != null && portKept;
+    }
+
+    /**
+     * Reads the first connector only; 0 means no server is running. A later server may report a
+     * different port, see isPortKept.
      */
     public int getPort() {
         int result = 0;
